Once a report data set is filled, its rows stay in the order the values were put in. Nothing can reorder them by a column's values. Reports often need to list rows ordered by a column, ascending or descending, with empty cells kept at the end.

The data set keeps its rows in a plain list of maps, and `putValue` decides each row's position from the index it is given. It pads with empty maps up to that index. The class offers ways to define columns, titles and cells, and to read cells back by column and row. Row order is therefore fixed when the set is built. A consumer that wants the rows ordered by, say, a quantity column must copy the values out and sort them itself. Without access to the list, it can only rebuild the set in the new order by rewriting every cell through the public methods. The reporting service probably fills the set in query order, so any other order has to happen elsewhere today.

Sorting belongs in the data set because it holds each row as a whole map. Moving whole maps keeps every column of a row together. Sorting one column's values separately would tear rows apart. I will sort the row list in place with `Collections.sort` and a comparator that reads the chosen column from each row map. That sort is stable, so rows with equal values keep their relative order. The file uses no lambdas or diamonds, so the comparator will be an anonymous class, with `Comparator` imported.

Cells are untyped objects, and many may be null. That includes the empty maps `putValue` creates as padding. Null cells go last in both directions, so blank rows never jump to the top of a descending list. Non-null values are compared through `Comparable`. Mixed or non-comparable types in one column will throw `ClassCastException`, and the doc comment says so. For descending order I swap the operands rather than negate the result, because negating `Integer.MIN_VALUE` returns the same value. No existing method changes behaviour. `get`, `size` and `getColumnNames` return what they did, now in the new row order.

Take three rows with column "qty" set to 3, unset, and 1. Today `get("qty", 0..2)` gives 3, null, 1, and no method reorders it. After an ascending sort it gives 1, 3, null. After a descending sort it gives 3, 1, null. A test should check both directions, that nulls stay last in each, and that equal values keep their original order.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,5 +115,26 @@
 		
 		rowMap.put(name, value);		
 	}
+	
+	/**
+	 * Reorders the rows by the values of a given column. Rows with an empty (null) value are placed
+	 * last in both directions, rows with equal values keep their relative order. Non-null values
+	 * must be mutually Comparable, otherwise ClassCastException is thrown.
+	 * 
+	 * @param name Column ID
+	 * @param ascending true for ascending, false for descending order
+	 */
+	public void sortRows(final String name, final boolean ascending) {
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				Object va = a.get(name);
+				Object vb = b.get(name);
+				if (va == null || vb == null)
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				return ascending ? ((Comparable) va).compareTo(vb) : ((Comparable) vb).compareTo(va);
+			}
+		});
+	}
 
 }
